The POS sales distribution silently drops every document type after the ninth group. Their sales are summed in the loop and then thrown away, so the chart, its signed sum and its absolute total all understate the period's sales whenever there are more than nine groups. Those remaining groups should appear as one combined "Otros" slice and be counted in both totals.

Today `loadDistribution` walks the grouped cursor and treats the first nine rows specially. Each of them becomes an entry with one of the first nine `sliceColors`, and its `impnet` is added to `totalAmount` and, as a magnitude, to `totalAbsolute`. Every later row only feeds `acumulated`, and that variable is never read. `sliceColors` has a tenth colour, "#8D6E63", that is never used either. The code was clearly meant to fold the tail into one extra slice, but that step is missing. As a result `setSum` and `setTotal` receive figures that leave out part of the period's sales, and the chart shows no sign that anything was cut.

The fix is to finish what the loop already prepares. After the loop, when more than nine groups were read (`segment > 9`), I add `acumulated` to `totalAmount` and its absolute value to `totalAbsolute`. I then add one entry labelled "Otros" using `sliceColors[9]`. The label goes in a private constant next to the colour table, since it is the only text the fragment supplies itself; the other labels come from `nomdoc`. In the loop I also read `impnet` once into a local instead of calling `getFloat` up to three times per row. That makes the two branches easier to compare. I have to rewrite the comment that says only the first nine groups count toward the totals, because it will no longer be true.

I considered giving a tenth group its own `nomdoc` label when it is the only one left over. That would need extra state for a rare case, so every overflow becomes "Otros", even a single group. Sorting the query so the largest groups come first would also be nice. However, the selection string depends on a parenthesis trick around GROUP BY, and I do not want to change what reaches the provider. The order stays as it is.

For the absolute total I add the magnitude of the combined slice, not the sum of each hidden row's magnitude. The field comment defines `totalAbsolute` as the sum of the plotted slices' magnitudes, and the combined slice is what gets plotted. With exactly nine groups, `segment` ends at 9 and nothing changes. With zero rows nothing changes either.

Take eleven groups where the first nine total 900, the tenth is 50 and the eleventh is -20. Today that gives nine entries with sum 900 and total 900, and the 30 of remaining sales vanishes. Afterwards `acumulated` is 30, there are ten entries with the last being "Otros" at 30, the sum is 930 and the total is 930. If instead the first nine are 10 and eight zeros, with a tenth of -4, today's result is sum 10 and total 10. The new result is sum 6 and total 14, which matches the example in the field comment. A test should pin down both the nine-group boundary and the presence of the combined entry with the tenth colour.

@@ -28,6 +28,9 @@
             "#AB47BC", "#7E57C2", "#42A5F5", "#29B6F6",
             "#26A69A", "#9CCC65", "#FFEE58", "#FFA726",
             "#8D6E63"};
+
+    // Label of the slice that combines every group beyond the ninth.
+    private static final String OTHERS_LABEL = "Otros";
 
     @Override
     public ExpenseDistributionFragment.ExpenseDistribution loadDistribution(int period) {
@@ -130,24 +133,36 @@
 
         while (cursor.moveToNext()) {
 
-            // Only the first nine groups become entries, using the first nine slice colours, and
-            // only they count toward totalAmount and totalAbsolute.
+            float impnet = cursor.getFloat(cursor.getColumnIndexOrThrow("impnet"));
+
+            // The first nine groups become entries of their own, using the first nine slice
+            // colours. Any further groups are summed into a single combined slice below.
             if (segment < 9) {
 
-                totalAmount += cursor.getFloat(cursor.getColumnIndexOrThrow("impnet"));
-                totalAbsolute += Math.abs(cursor.getFloat(cursor.getColumnIndexOrThrow("impnet")));
+                totalAmount += impnet;
+                totalAbsolute += Math.abs(impnet);
 
-                snapshot.addEntry(cursor.getFloat(cursor.getColumnIndexOrThrow("impnet")),
+                snapshot.addEntry(impnet,
                         cursor.getString(cursor.getColumnIndexOrThrow("nomdoc")),
                         sliceColors[segment]);
 
             } else {
 
-                acumulated += cursor.getFloat(cursor.getColumnIndexOrThrow("impnet"));
+                acumulated += impnet;
 
             }
 
             ++segment;
+        }
+
+        // Groups beyond the ninth are plotted together with the tenth colour, so their sales
+        // still count toward totalAmount and, as one slice, toward totalAbsolute.
+        if (segment > 9) {
+
+            totalAmount += acumulated;
+            totalAbsolute += Math.abs(acumulated);
+
+            snapshot.addEntry(acumulated, OTHERS_LABEL, sliceColors[9]);
         }
 
         snapshot.setSum(totalAmount);
